Our KMC tests all run on whichever key store the shared singleton last opened. One of them moves it to another store partway through, so what the later tests exercise depends on the order they run in. Only the very first store of the run is checked for being ready, holding one master key and having non-empty keystore files.

Each test should start on a new, checked store of its own. We also want coverage for returning to a store used earlier, for values from one store being refused in another, and for a refused key import changing nothing.

The setup here runs once for the whole class. It initializes a store called "first", confirms that KMC has reached its final init stage, that the highest master key ID is 1 and that both keystore files have content. From then on every test goes through the static KmcInstance, and that means whichever store was opened last.

That would be harmless if nobody changed the store, but the export test calls initKeyDir("fresh") and then imports keys into it. Nothing switches back. Any test that runs afterwards works on "fresh", with imported keys in it, and any test that runs before works on "first". JUnit's default method order is deterministic but deliberately not obvious, so adding or renaming a test can move another one from one store to the other without anybody noticing.

The second weakness follows from the same structure. The checks on a new store live in the once-only step, so "fresh" never gets them. If an init in an already initialized process carried something over from the previous store, such as a key count, no assertion about the store's state would catch it directly. The refusal to decrypt the old cipher is the only hint, and it says nothing about the stage, the key ID or the files.

So I want two things: a store per test, and the new-store checks attached to the act of creating a store. The second is simple if initKeyDir itself makes the assertions after ToolRun.useKeys and then returns the directory. Every caller gets the checks for free, including the tests that open a second store halfway, and all four existing assertions survive.

For the first, a BeforeEach step opens a store and keeps its path in an instance field. The directory needs a name nobody else uses, because the temp root is shared. The test method's name, taken from TestInfo, does that: these methods are not overloaded, and a leftover directory then says which test it belongs to. A static counter would also be unique but would tell a reader nothing.

The obvious alternative is to make the temp directory an instance field, so that JUnit hands each test a new root. I decide against it. The singleton outlives the test instance, so between two tests it would point at a directory that JUnit has just deleted, and the next init would start from that state. I don't know that this breaks anything, but there is no reason to depend on it. With a static root the old stores stay on disk until the class is finished, as they do today.

Another option is to keep the single setup and have the export test restore "first" at the end. That only repairs the one test that switches today. It also needs a finally block to hold when an assertion fails, and the next test that opens a second store would have to remember the same thing. Starting each test from a known store removes the obligation.

The cost is more inits. There will be seven tests, each with its own store, plus three second stores and two returns to an earlier one. The class already initializes KMC twice in one process and uses it after the second time, so repeated init is not a new demand in kind, though it is in number. That should still be confirmed by running the class, along with how long it takes.

Once a test knows its own store's path, a case that is missing today becomes easy to write: leaving a store and coming back. Take the text "kept", encrypted and HMACed in the test's own store. After the switch to "other", decrypt must throw AppException and hmacVerify must return false. After ToolRun.useKeys on the saved path, decrypt must give "kept" again, hmacVerify must return true, and the highest key ID must still be 1. That last number matters, because a reopening that generated a key instead of reading the existing one would show up there.

For the return trip I call ToolRun.useKeys directly and not initKeyDir. The latter lays out a directory first, and doing that over an existing store could disturb the very files whose survival is being tested. It also asserts what a new store looks like, which is the wrong claim for one that is being reopened, even if the numbers happen to agree.

The export test gets a sharper middle. At present it tries the import with the password "wrong", expects AppException, and moves straight on to the right password. If the refused attempt had already replaced or damaged keys, the good import that follows could hide it. I encrypt "stays" in the fresh store before any import. After the refusal, that cipher must still decrypt to "stays" and the cipher for "moved" must still be refused. Only then does the real import run, and "moved" decrypts as before.

I stop short of asserting what becomes of the "stays" cipher after the successful import. The import may merge the exported keys with the store's own or replace them, and nothing in this test establishes which is intended. Pinning one of the two would turn a guess into a requirement. The same goes for the HMAC of an exported store: decryption after import is already covered, and I leave the rest alone.

WccHelper deserves the same treatment, since a caller takes the instance once and may hold it across a change of store. The test takes the helper first, writes a file containing "line one" and a newline, and computes its HMAC. The check passes in the test's own store, fails in "elsewhere" although the file has not changed, and passes again on return, where the helper also decrypts its earlier "pwd". I don't assert what the helper's decrypt gives for a cipher from another store. It is probably null, as for a malformed payload, but that should be settled on its own.

Some bookkeeping goes with this. The second stores are called "fresh", "other" and "elsewhere", which have to stay distinct because they sit side by side under the one root. The opening comment and the one on the root directory both describe a BeforeAll step that no longer exists, and the export test speaks of the first store's key, so all three need rewording. initKeyDir returns a Path in place of a String, which suits both the keystore file lookups and useKeys. Nothing outside the test changes.

@@ -1,9 +1,10 @@
 /*
- * Checks KmcInstance and WccHelper against key directories created under one temp root. The
- * BeforeAll step initializes KMC once and checks that a new store starts with one master key and
- * non-empty keystore files. The tests then share the KmcInstance singleton: encrypt and decrypt,
- * HMAC, exporting keys to a file and importing them into a store set up later, and the WccHelper
- * wrappers. One test switches the singleton to a new key directory partway through.
+ * Checks KmcInstance and WccHelper against key directories created under one temp root. Before
+ * each test, KMC is initialized on a new store named after that test, so no test depends on the
+ * keys another one left behind. Every new store is checked for one master key and non-empty
+ * keystore files. The tests cover encrypt and decrypt, HMAC, going back to a store used earlier,
+ * exporting keys to a file and importing them into another store, and the WccHelper wrappers.
+ * KmcInstance is a singleton, so a test that needs two stores switches it between them.
  */
 package com.huawei.ism.drm.wcc.util.kmc;
 
@@ -24,8 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -33,31 +35,37 @@
  */
 class KmcInstanceTest {
     /**
-     * The directory is static, so the BeforeAll step and every test share it, and later inits add
-     * their own subdirectories next to earlier ones.
+     * The directory is static, so it outlives each test: the singleton never points at a deleted
+     * store between tests, and every init adds its own subdirectory next to earlier ones.
      */
     @TempDir
     static Path root;
 
     /**
-     * Lays out a key directory under root/name, then inits KMC there.
+     * The store that was opened for the running test.
      */
-    static String initKeyDir(String name) throws Exception {
+    Path store;
+
+    /**
+     * Lays out a key directory under root/name, then inits KMC there and checks the new store.
+     */
+    static Path initKeyDir(String name) throws Exception {
         // Each name gets its own subdirectory, so a new init does not reuse another store's key
         // files.
         Path wcc = ToolRun.keyDir(root.resolve(name));
         ToolRun.useKeys(wcc);
-        return wcc.toString();
-    }
-
-    @BeforeAll
-    static void init() throws Exception {
-        String wcc = initKeyDir("first");
+        // These checks run for every store a test sets up, not only for the first one.
         assertEquals(InitStage.INIT_KMC_DONE.getValue(), KmcInstance.getSoftInstance().getInitStage());
         // A newly set-up store is expected to hold exactly one master key in the KMC domain.
         assertEquals(1, KmcInstance.getSoftInstance().getMaxMkID(KmcInstance.kmcDomain));
-        assertTrue(Files.size(Path.of(wcc, "crypt/master.ks")) > 0);
-        assertTrue(Files.size(Path.of(wcc, "crypt/backup.ks")) > 0);
+        assertTrue(Files.size(wcc.resolve("crypt/master.ks")) > 0);
+        assertTrue(Files.size(wcc.resolve("crypt/backup.ks")) > 0);
+        return wcc;
+    }
+
+    @BeforeEach
+    void openOwnStore(TestInfo info) throws Exception {
+        store = initKeyDir(info.getTestMethod().orElseThrow().getName());
     }
 
     @Test
@@ -84,8 +92,25 @@
     }
 
     @Test
+    void reopenedStoreKeepsItsKeys() throws Exception {
+        String cipher = KmcInstance.encrypt("kept");
+        String hmac = KmcInstance.hmac("kept");
+
+        // Another store has another key, so neither value is accepted there.
+        initKeyDir("other");
+        assertThrows(AppException.class, () -> KmcInstance.decrypt(cipher));
+        assertFalse(KmcInstance.hmacVerify("kept", hmac));
+
+        // Going back must find the key the store already has and must not add a second one.
+        ToolRun.useKeys(store);
+        assertEquals(1, KmcInstance.getSoftInstance().getMaxMkID(KmcInstance.kmcDomain));
+        assertEquals("kept", KmcInstance.decrypt(cipher));
+        assertTrue(KmcInstance.hmacVerify("kept", hmac));
+    }
+
+    @Test
     void exportedKeysDecryptInAFreshStore() throws Exception {
-        // This is encrypted under the first store's key, before the switch below.
+        // This is encrypted under the key of this test's own store, before the switch below.
         String cipher = KmcInstance.encrypt("moved");
         Path export = root.resolve("backup/wcc.conf");
         Files.createDirectories(export.getParent());
@@ -95,9 +120,14 @@
         // The new store has its own key, so the earlier cipher cannot be decrypted until the
         // exported keys are imported.
         initKeyDir("fresh");
+        String own = KmcInstance.encrypt("stays");
         assertThrows(AppException.class, () -> KmcInstance.decrypt(cipher));
         assertThrows(AppException.class,
             () -> KmcInstance.getSoftInstance().importMkFile(export.toString(), "wrong".getBytes(StandardCharsets.UTF_8)));
+        // The refused import leaves the fresh store as it was: its own cipher still decrypts and
+        // the earlier one still does not.
+        assertEquals("stays", KmcInstance.decrypt(own));
+        assertThrows(AppException.class, () -> KmcInstance.decrypt(cipher));
         KmcInstance.getSoftInstance().importMkFile(export.toString(), "Export@pwd1".getBytes(StandardCharsets.UTF_8));
         assertEquals("moved", KmcInstance.decrypt(cipher));
     }
@@ -127,4 +157,22 @@
         // Changing "two" to "2" makes the file's HMAC differ, so the check fails.
         assertFalse(helper.checkFileComplete(file.toString(), hmac));
     }
+
+    @Test
+    void wccHelperFollowsTheOpenStore() throws Exception {
+        // The helper is taken once, before the store is switched.
+        WccHelper helper = WccHelper.getInstance();
+        Path file = Files.writeString(root.resolve("sealed.txt"), "line one\n");
+        String cipher = helper.encrypt("pwd");
+        String hmac = KmcInstance.hmac("line one\n");
+        assertTrue(helper.checkFileComplete(file.toString(), hmac));
+
+        // The file is unchanged, but its HMAC was made with the key of the store left behind.
+        initKeyDir("elsewhere");
+        assertFalse(helper.checkFileComplete(file.toString(), hmac));
+
+        ToolRun.useKeys(store);
+        assertTrue(helper.checkFileComplete(file.toString(), hmac));
+        assertEquals("pwd", helper.decrypt(cipher));
+    }
 }
